The reader hands whatever geometry the metadata claims straight to the decoder. A file that declares zero components, a non-positive image size, a zero tile size, zero layers or a negative codestream offset makes the read fail deep inside with an unchecked exception, such as a division by zero or an array index error. It may also set the decoder up with nonsense values. Very wide images can overflow the tile count and give a negative number of tiles. Malformed headers should be rejected up front with a clear IIOException before any decoding starts, and tile counts must be correct for every valid size.

Today readRaster starts the logger, builds a RasterDecoder2, copies the metadata into it through fillImageInfo, seeks to meta.getDataOffset() and decodes. Nothing on that path checks that the numbers from the header make sense. fillImageInfo reads meta.getComponentCounts()[0] as the band count, takes width and height from the preferred directory, and for tiled images divides by the tile width and tile height to get the tile counts. Every value is trusted as it stands.

That trust has concrete failure modes. If getComponentCounts() returns an empty array, the read ends with an ArrayIndexOutOfBoundsException. If isTiled() is true but a tile dimension is zero, the expression (width + tileWidth - 1) / tileWidth throws ArithmeticException. A zero or negative width or height, a layer count below one or a negative data offset are passed on to the decoder or to stream.seek unchanged. The caller then sees an error far from its cause, or no error at all. None of these are IOExceptions, although readRaster declares IOException as its way of saying the input is unusable.

There is also a plain arithmetic bug in the tile count for large but legal sizes. The sum width + tileWidth - 1 is computed in int. Take a width of 2147483000 and a tile width of 1024. The sum is 2147484023, which wraps to -2147483273, and dividing by 1024 gives -2097151 tiles in X. The correct ceiling is 2097152. The product of the X and Y tile counts can also exceed the int range even when each factor fits.

I want one validation step that runs in readRaster before the decoder is built and throws javax.imageio.IIOException with a message naming the bad value. IIOException is the standard subtype of IOException for malformed image data, so it fits the existing throws clause and callers need no change. The check covers a missing or non-positive first component count, a non-positive width or height, a non-positive tile size when isTiled() is true, a total tile count beyond Integer.MAX_VALUE, a layer count below one when hasLayers() is true, and a negative data offset.

I could instead put the checks inside fillImageInfo. It is public, though, and declares no checked exception. Adding throws IOException would break any caller that uses it outside readRaster, and unchecked exceptions would only rename today's problem. So I leave its signature and its contract alone and add a private method that readRaster calls before creating the decoder. The javadoc of fillImageInfo should say that it does not check the geometry itself, so that anyone calling it directly knows the checks live in readRaster.

For the tile counts I add a small static helper that does the ceiling division in long and narrows the result back to int. The quotient is never larger than the extent, so the narrowing is safe. fillImageInfo uses the helper in place of its two inline divisions, and the validation method uses it to compute the product as a long and compare it with Integer.MAX_VALUE. Both code paths then share one formula and cannot drift apart. For ordinary sizes the result is the same as before: a width of 1000 with a tile width of 256 still gives 4 tiles. Only the overflowing cases now differ.

I am careful about the types of metadata accessors I do not control. getComponentCounts() is indexed and assigned to an int, so I only use its length and compare its first element with 1, which works for any numeric array. getLayers() and getDataOffset() are only compared with numbers and concatenated into messages, so their exact numeric type does not matter. Width, height and the tile dimensions are already assigned to int in the present code.

Running through examples: for a tiled image of 1000 by 800 with a tile width of 0, the present code throws ArithmeticException from fillImageInfo. The new code stops before the decoder exists and throws IIOException with "Invalid tile size 0x" followed by the tile height. For the 2147483000 wide image with 1024 wide tiles, the decoder now receives 2097152 tiles in X instead of -2097151. For a well-formed 1000 by 800 image with 256 pixel tiles, both versions hand the decoder 4 by 4 tiles and the same offsets, and no exception is thrown.

Some behaviour stays the same. fillImageInfo still copies the same fields in the same order and still reads the unused child directory. The logger calls in readRaster are untouched, and validation happens after LOGGER.start. A rejected file therefore still leaves a start entry, but no duration entry, just as when decoding fails today. Messages are plain text because they go into the exception, not into the scrambled log catalogue.

Tests should pin down each rejection: an empty component array, a zero width, a zero tile height with isTiled() true, a layer count of zero when hasLayers() is true, and a negative data offset. Each should surface as IIOException from readRaster. Another test should assert the tile count for the near-maximum width case, and one more should confirm that a normal tiled image still gets the same tile counts and decodes as before.

@@ -3,6 +3,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.spi.ImageReaderSpi;
 
 public class Jpeg2000ImageReader extends IfdOffsetReader
@@ -15,6 +16,9 @@
 
 		// for performance measurement
 		long start = System.currentTimeMillis();
+
+		// reject malformed geometry before the decoder is set up
+		checkImageInfo();
 
 		decoder = new RasterDecoder2();
 		fillImageInfo(decoder);
@@ -44,6 +48,9 @@
      *  Copies all relevant information from the current
      *  metadata and image source objects to the provided
      *  decoder.
+     *
+     *  The geometry is not checked here; {@link #readRaster()}
+     *  checks it before any decoder is filled.
      *
      * @param dec decoder to apply the information to
      */
@@ -78,8 +85,8 @@
 
             dec.setTileWidth(tileWidth);
             dec.setTileHeight(tileHeight);
-            dec.setNumTilesX((width + tileWidth - 1) / tileWidth);
-            dec.setNumTilesY((height + tileHeight - 1) / tileHeight);
+            dec.setNumTilesX(tileCount(width, tileWidth));
+            dec.setNumTilesY(tileCount(height, tileHeight));
 
             dec.setTileOffsets(meta.getTileOffsets());
         }
@@ -87,5 +94,66 @@
         if (meta.hasLayers()) { dec.setNumLayers(meta.getLayers()); }
     }
 
+    /**
+     *  Checks that the image geometry described by the current
+     *  metadata can be decoded at all.
+     *
+     * @throws IIOException if the geometry is malformed
+     */
+    private void checkImageInfo() throws IIOException
+    {
+    	ExifMetadata meta = (ExifMetadata) metadata;
+        ExifMetadata topIfd = ((ImageMetadataTree) source).getPreferredDirectory();
+
+        if (meta.getComponentCounts().length == 0 || meta.getComponentCounts()[0] < 1)
+        {
+            throw new IIOException("Image declares no components");
+        }
+
+        int width = topIfd.getWidth();
+        int height = topIfd.getHeight();
+
+        if (width < 1 || height < 1)
+        {
+            throw new IIOException("Invalid image size " + width + "x" + height);
+        }
+
+        if (meta.isTiled())
+        {
+            int tileWidth = meta.getTileWidth();
+            int tileHeight = meta.getTileHeight();
+
+            if (tileWidth < 1 || tileHeight < 1)
+            {
+                throw new IIOException("Invalid tile size " + tileWidth + "x" + tileHeight);
+            }
+
+            long numTiles = (long) tileCount(width, tileWidth) * tileCount(height, tileHeight);
+            if (numTiles > Integer.MAX_VALUE)
+            {
+                throw new IIOException("Too many tiles: " + numTiles);
+            }
+        }
+
+        if (meta.hasLayers() && meta.getLayers() < 1)
+        {
+            throw new IIOException("Invalid number of layers: " + meta.getLayers());
+        }
+
+        if (meta.getDataOffset() < 0)
+        {
+            throw new IIOException("Invalid codestream offset: " + meta.getDataOffset());
+        }
+    }
+
+    /**
+     *  Number of tiles needed to cover the given extent,
+     *  computed without int overflow.
+     */
+    private static int tileCount(final int extent, final int tileExtent)
+    {
+        return (int) (((long) extent + tileExtent - 1) / tileExtent);
+    }
+
     private static final Logger LOGGER = Logger.getLogger("");
 }
